The first-run walk only prints its screens to standard output, where they end up mixed with Maven, surefire and Robolectric logging. That makes it awkward to keep a clean copy of the screens, or to compare what the app showed between two runs. I'd like an opt-in way to also have the printed screens, and only those, written to a file I name on the command line. If the walk stops partway, for example because login never completes, the file should still hold the screens reached up to that point. Without the option, the output stays exactly as it is.

Right now every screen goes through `show`, a private static helper that builds a block of the form "\n===== title =====\n" followed by the screen text and hands it to `System.out.println`. That is the only output the walk produces. Nothing is asserted, so the printed screens are the whole point of running it. Yet they only exist in a stream that also carries the build tool's and the test runner's own chatter. Getting a clean transcript means scraping the console, and comparing two runs means doing that twice.

Because everything already flows through `show`, that is the natural place to also record each block. I'll keep the console print exactly as it is and also append the same block to a `StringBuilder` held by the test instance. That means `show` stops being static, which is harmless: it is private and is only called from `run`. The destination comes from a system property, `appstart.out`, read once into a constant. Whitespace around the value is trimmed, and an unset or blank value means no file at all, so the default behaviour does not change. Maven forwards `-D` user properties to the test JVM, so the option fits the run line already documented in the class comment. I'll extend that comment, and the header comment that says what the walk prints, to mention the option.

I considered writing the file once at the end of `run`. The trouble is that the walk has several points where it can stop early: `Ui.until("login", login::isFinishing)` is there precisely because the server might not accept the login, and `Ui.next` probably fails if the expected activity never starts. A write at the end would then never happen, and the screens that show what went wrong would be lost. Wrapping the whole body in try/finally would work too, but it reindents the entire walk for a side concern. Rewriting the file from the accumulated builder after every screen is simpler. The file always holds exactly the screens shown so far, and since there are only four screens the repeated writes cost nothing.

A related edge case is a stale file. If the run fails before the first screen, say in `ApiServer.start()` or while building `MainActivity`, a file from an earlier run would still be sitting there and would look like a fresh result. So `run` calls the same save routine first, while the builder is still empty. That truncates the file to nothing before anything can fail. `Files.write` with its default options truncates, so every later save replaces the file rather than appending to it.

For the path itself, I resolve it to an absolute path and create missing parent directories, so something like `target/screens.txt` works on a clean checkout. A relative path resolves against the test JVM's working directory, which under Maven is the module directory. Text is written as UTF-8 explicitly, so screens containing non-ASCII labels come out the same regardless of the platform default. Write failures are not swallowed: `show`, the save routine and `run` declare `IOException`, and JUnit reports a thrown exception as a failed run. That is better than silently producing no file.

Here is an example. With `appstart.out` unset, the output is byte for byte what it is today: four "=====" blocks on standard output and no file touched. With `-Dappstart.out=target/screens.txt`, the file is emptied at the start. After the consent dialog it contains "\n===== MainActivity: privacy dialog =====\n" plus the rendered dialog and a trailing newline. After the final screen it holds all four blocks in the order printed. If the login wait gives up, the file ends with the LoginActivity block, which is the screen worth looking at.

The new imports are all from the standard library: `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. They go in their own group after the project imports. Nothing outside this test refers to `show` or `run`'s signature, and JUnit runs a `@Test` method that declares a checked exception without complaint.

To check the change, I'd run the walk once without the property and confirm the console output and absence of a file are unchanged. Then I'd run it with the property and check that the file matches the console blocks exactly. Finally, I'd point the property at a file holding old content and make the run stop early, confirming that only the screens reached remain.

@@ -2,7 +2,9 @@
  * Walks the app's first run end to end and prints each screen as Ui.screen renders it. The privacy
  * dialog is accepted, and the overlay-permission dialog is answered by simulating the settings
  * page returning with the permission granted. Then the seed account logs in and home is printed
- * once its side menu has settled. Nothing is asserted.
+ * once its side menu has settled. Nothing is asserted. With -Dappstart.out=<path> the same screens,
+ * and nothing else, are also written to that file, rewritten after each screen so that a run that
+ * stops early still leaves the screens it reached.
  */
 package rtsf.root.com.rtmaster;
 
@@ -23,21 +25,51 @@
 import rtsf.root.com.rtmaster.activity.LoginActivity;
 import standin.ApiServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: the stand-in server and MainActivity under Robolectric, printing each screen.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.out=target/screens.txt to also keep the screens in a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    private static void show(String title, String screen) {
-        System.out.println("\n===== " + title + " =====\n" + screen);
+    /** From -Dappstart.out: a file that also receives the screens; unset keeps them on standard output only. */
+    private static final String OUT = System.getProperty("appstart.out");
+
+    private final StringBuilder screens = new StringBuilder();
+
+    private void show(String title, String screen) throws IOException {
+        String block = "\n===== " + title + " =====\n" + screen;
+        System.out.println(block);
+        screens.append(block).append('\n');
+        save();
+    }
+
+    /** Rewrites the -Dappstart.out file with every screen shown so far; does nothing when it is unset. */
+    private void save() throws IOException {
+        if (OUT == null || OUT.trim().isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(OUT.trim()).toAbsolutePath();
+        Path dir = path.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Files.write(path, screens.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
+        // Empties a file left by an earlier run before anything here can fail.
+        save();
         ApiServer.start();
         MainActivityTest.grantAll();
         // Overlay permission starts off so MainActivity shows its overlay dialog after consent.
